Some settings calls accept a missing context and then quietly do the wrong thing. A boolean flag set that way holds only until the process dies, a stored flag can read as false, and the last social network is neither saved nor found. The welcome flag is skipped when set and crashes when read or cleared. With a null context, all of these should reach the same stored settings as any other call, so users do not see finished tutorials again or lose a choice. If the app has no context either, they should fall back harmlessly: nothing saved, false or null read.

The weakness sits in how these methods treat a null context. Most of them treat it as meaning that there is no storage, when in fact it only means that this particular caller has no context at hand. The class comment already says that the pin-code time uses the application context from App, so the class has a way to reach its settings without help from the caller. The boolean flags, the welcome flag and the last social network just do not use it.

The boolean setter is the most misleading case. setBooleanValue puts the value into mBooleansCache first and touches SharedPreferences only if the context is non-null. Take setBooleanValue(null, "pref_hide_banner", true): for the rest of the process getBooleanValue answers true from the cache, so everything looks right. After a restart the static map is empty, the stored value is absent, and the same key reads false. A flag that seems saved and is not is worse than an outright failure, because nothing points at the cause.

The getter has the mirror problem. Suppose "pref_tutorial_profile_subscribe" is stored as true and the process has just started. getBooleanValue(null, "pref_tutorial_profile_subscribe") misses the cache, skips the read because the context is null, and returns false. It answers that the tutorial was never shown when storage says otherwise. With the fallback, the same call reads true through the context from App, caches it and returns true.

That case has a plausible caller. ProfileAboutFragment passes getLifecycleActivity() as the context and acts on a false answer. I expect that method to give null once the fragment is detached from its activity, though this still has to be checked. If it does, the fragment probably goes down the tutorial path for a user who has already been through it.

The last social network behaves the same way in plainer form. getLastSocialNetwork(null) returns null even when a name is stored, and setLastSocialNetwork(null, name) returns without saving. SocialPresenter already passes App.getAppContext() when it saves, which suggests that this context is a normal and sufficient route to the value. SocialFragment passes whatever context it holds when it reads.

The welcome flag is inconsistent within itself. setWelcomeMessage ignores a null context, while markWelcomeMessageShowed and isWelcomeMessage hand the null straight to PreferenceManager and fail there. Three methods over one key should agree on what a null context means. MFMainActivity passes itself to the latter two, so it gets the same stored answer as before; only a null argument is treated differently.

I want the decision made in one place, so I add a private findPreferences(Context). It prefers the caller's context, takes App.getAppContext() when that is null, and returns the default SharedPreferences for whichever it has. The default preferences file is named after the package, and both contexts belong to the same package, so the fallback opens the same file and not a second store. No key, stored value or type changes, and existing data stays readable.

An obvious alternative is to drop the Context parameter and always go through App. That would touch every caller for no benefit and would ignore a perfectly good context when one is supplied. Another is to make callers pass App.getAppContext() whenever theirs might be null. That spreads the rule across the program and leaves the trap in place for the next caller, whereas the fallback here keeps every signature as it is.

For the booleans I also consider remembering values set without a context and writing them out on the next call that brings one. That still loses the value if the process dies before such a call, and it needs extra state next to the cache with its own ordering questions. Writing at once through the application context is simpler and closes the gap at the moment of the call.

The application context may itself be missing very early, before the application object is ready. findPreferences returns null then, and each method keeps a quiet answer: null for the social network, false for a flag, nothing written by the setters. setBooleanValue still fills the cache, so in that narrow window a flag lasts for the process alone, as it does now. I assume that getAppContext returns null at that point and does not throw, which is worth confirming in App.

The cache needs a little care in getBooleanValue. A value is cached only after it has actually been read, so the false returned when no storage can be reached must not go into mBooleansCache. Otherwise a later call with a proper context would find that false and never look at the stored true. I therefore nest the read and the put under the check for non-null preferences and leave the final default to false outside it.

I do not touch the write modes. The social network and the welcome flag still save with commit, and the booleans still use apply. For the welcome flag, setting and clearing now differ only in the value, so I route both through one small private method, which stops their treatment of a missing context from drifting apart again. The comments that describe the old null behaviour become false, so they are reworded, and the class comment gains the fallback rule.

For callers that pass a real context the results are the same: the same file, the same keys, the same defaults. What a caller can notice is limited to a null argument. Reads then give the stored value instead of null or false, writes reach storage, and the two welcome methods stop throwing. Someone might have used a null context on purpose to keep a flag in memory only, but I think that is unlikely given what these flags record.

Tests should pin down the null path against real preferences. Store true under a key, clear the static cache, call getBooleanValue with null and expect true. Set a flag with null and check that the default preferences contain it, since a second getBooleanValue alone would pass today thanks to the cache. Save a social network name with null and read it back with a context, and do the same for setting and clearing the welcome flag. Finally, with no application context available, a boolean read should return false and a later read with a context should still find the stored true.

@@ -3,7 +3,8 @@
  * commit, which writes to disk before returning, and others with apply, which updates memory at
  * once and writes in the background. Boolean flags go through a static in-memory map that caches
  * each key after its first read. The pin-code time uses the application context from App instead
- * of one passed in.
+ * of one passed in. The boolean flags, the welcome flag and the last social network fall back to
+ * that same context when the caller passes null, so a caller without one still reaches storage.
  */
 package gs.kama.myfriends.app.util;
 
@@ -54,6 +55,19 @@
 	private static Map<String, Boolean> mBooleansCache = new HashMap<>();
 
 	/**
+	 * The default preferences for the given context, or for the one from App when it is null. Both
+	 * contexts belong to the same package, so they open the same file. Gives null only when neither
+	 * context exists, which callers have to handle.
+	 */
+	private static SharedPreferences findPreferences(Context context) {
+		final Context storageContext = context != null ? context : App.getAppContext();
+		if (storageContext == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(storageContext);
+	}
+
+	/**
 	 * The id is a random UUID made on the first call, or whenever the stored value is empty. It is
 	 * saved with commit, so every later call returns the same string.
 	 */
@@ -70,45 +84,54 @@
 	}
 
     /**
-     * A null context gives null, as does a key that was never set.
+     * Gives null for a key that was never set. A null context reads through the one from App, and
+     * gives null only when that is missing too.
      */
     public static String getLastSocialNetwork(Context context) {
-        if (context == null) {
+        final SharedPreferences prefs = findPreferences(context);
+        if (prefs == null) {
             return null;
         }
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(PREF_LAST_SOCIAL_NETWORK, null);
     }
 
+    /**
+     * A null context saves through the one from App. The value is dropped only when that is
+     * missing too.
+     */
     public static void setLastSocialNetwork(Context context, String lastSocialNetwork) {
-        if (context == null) {
+        final SharedPreferences prefs = findPreferences(context);
+        if (prefs == null) {
             return;
         }
-        final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString(PREF_LAST_SOCIAL_NETWORK, lastSocialNetwork);
         prefsEditor.commit();
     }
 
     /**
      * Sets the welcome flag to true. markWelcomeMessageShowed clears it and isWelcomeMessage reads
-     * it, defaulting to false, but those two need a non-null context.
+     * it, defaulting to false. All three use the context from App when given null; when that is
+     * missing too, nothing is saved and the flag reads as false.
      */
     public static void setWelcomeMessage(Context context) {
-        if (context != null) {
-            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putBoolean(PREF_DATA_WELCOME_MESSAGE, true);
-            editor.commit();
-        }
+        saveWelcomeMessage(context, true);
     }
 
     public static void markWelcomeMessageShowed(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(PREF_DATA_WELCOME_MESSAGE, false).commit();
+        saveWelcomeMessage(context, false);
     }
 
     public static boolean isWelcomeMessage(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean(PREF_DATA_WELCOME_MESSAGE, false);
+        final SharedPreferences prefs = findPreferences(context);
+        return prefs != null && prefs.getBoolean(PREF_DATA_WELCOME_MESSAGE, false);
+    }
+
+    private static void saveWelcomeMessage(Context context, boolean value) {
+        final SharedPreferences prefs = findPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_DATA_WELCOME_MESSAGE, value).commit();
+        }
     }
 
     public static void setUserRegistrationType(Context context, User.Type type) {
@@ -200,28 +223,32 @@
     }
 
     /**
-     * The cache is updated even with a null context, so the value holds for this process but is
-     * not saved. With a context, it is also written with apply.
+     * The value goes into the cache and is written with apply, through the context from App when
+     * the one passed in is null. Only when that is missing too is the value not saved, and then it
+     * holds for this process alone.
      */
     public static void setBooleanValue(Context context, String key, boolean value) {
 		mBooleansCache.put(key, value);
-		if (context != null) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences preferences = findPreferences(context);
+		if (preferences != null) {
 			preferences.edit().putBoolean(key, value).apply();
 		}
     }
 
     /**
-     * A cached value is returned without touching SharedPreferences. On a miss with a context, the
-     * stored value is read, false if absent, and then cached. On a miss with a null context, false
-     * is returned and nothing is cached, so a later call with a context still reads storage.
+     * A cached value is returned without touching SharedPreferences. On a miss, the stored value is
+     * read, false if absent, and then cached; a null context reads through the one from App. When
+     * that is missing too, false is returned and nothing is cached, so a later call that can reach
+     * storage still reads it.
      */
     public static boolean getBooleanValue(Context context, String key) {
         Boolean result = mBooleansCache.get(key);
-		if (result == null && context != null) {
-			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			result = preferences.getBoolean(key, false);
-			mBooleansCache.put(key, result);
+		if (result == null) {
+			final SharedPreferences preferences = findPreferences(context);
+			if (preferences != null) {
+				result = preferences.getBoolean(key, false);
+				mBooleansCache.put(key, result);
+			}
 		}
         if (result == null) {
             result = false;
